The signature checker can only vet a caller by package name. A Binder call arrives with a calling uid, though, and one uid can map to several packages when they share a user id. Each caller now has to resolve the uid to packages and decide which one to check. I'd like a public `checkUid` entry point that accepts a uid and the same flags as `checkPackage`. The uid should pass when any of its packages passes. When none do, it should return a meaningful failure.

Today the only verification entry point is checkPackage. It takes a package name and asks the package manager for that package's signatures with GET_SIGNATURES. It rejects anything that is not signed with exactly one certificate. It then compares the single certificate against SignatureTable.knownSignatures. It scans only the first entry unless allowTestKeys is true, in which case it scans the whole table. The result is either CertificateCheckResult.SUCCESS or a failure carrying a message.

The gap is that real callers are usually identified by uid, not by name. A service that wants to trust the process on the other end of a Binder call gets a uid from the call. It must turn that uid into package names before this class can help. The package manager can return several names for one uid when apps share a user id. A caller that simply takes the first name could reject a uid whose second package is properly signed. It could also quietly accept whichever one it happened to pick. That policy belongs next to the signature logic, not in every caller.

I want a checkUid method that mirrors checkPackage's parameters: the uid, allowTestKeys, and the three flags that checkPackage documents as unused. I pass those flags straight through, so the two methods stay interchangeable. The method asks the package manager for the packages of the uid through the same getContext().getPackageManager() path checkPackage already uses. It runs checkPackage on each name and returns SUCCESS as soon as one passes. I rely on identity with CertificateCheckResult.SUCCESS because checkPackage returns that constant and nothing else on success. Reusing checkPackage keeps the single-certificate rule and the allowTestKeys window in one place. I prefer this to copying the signature loop, which would let the two paths drift apart.

When nothing passes, the caller still deserves a reason. I return the failure of the first package rather than the last, because the first name is what a caller doing this by hand would most likely have checked. That keeps messages such as "... is not installed" or "... is not signed with a known certificate" intact. Aggregating all messages would need a CertificateCheckResult constructor I cannot be sure exists. The one new case is a uid with no packages, where getPackagesForUid returns null or an empty array. That becomes a plain failure naming the uid, so the method never dereferences null and never returns null.

For example, take uid 10123 that maps to a single package signed with this app's own key. checkUid(10123, false, ...) calls checkPackage on that name, which matches knownSignatures[0] and returns SUCCESS. Now take the same uid with allowTestKeys false, shared by a package signed with the platform key and then one signed with the app key. The first package fails, because only index 0 is scanned. The second succeeds, so the uid passes. With the current code, a caller that checked only the first name would have been refused. A uid with no packages at all gives the failure "No packages are associated with uid 10123".

Nothing existing changes. checkPackage keeps its signature, messages and behaviour, and init, getContext and the two signature fields stay untouched. The verifier that calls checkPackage today keeps working and can move to the uid form later. The class comment should mention that uids can be checked as well, so it stays an accurate description of what the class offers.

A test should cover a uid with one good package, a uid whose first package fails and second passes, and a uid where all packages fail, in which case the first package's failure comes back. It should also cover null and empty results from getPackagesForUid. The allowTestKeys flag has to reach checkPackage unchanged, so a platform-signed package passes only when it is true.

@@ -9,7 +9,8 @@
 /**
  * Checks a package's signing certificate, as the package manager reports it, against the known
  * signatures: this app's own, and, where test keys are allowed, the platform's (the one the
- * system package "android" is signed with).
+ * system package "android" is signed with). A caller known only by uid can be checked through
+ * the packages that share that uid.
  */
 public final class SignatureChecker {
     public static final ByteArrayBase firstSignature = new PackageSignature(null);
@@ -56,4 +57,29 @@
         }
         return CertificateCheckResult.failure(packageName + " is not signed with a known certificate");
     }
+
+    /**
+     * Checks the packages that share the given uid, as when vetting a Binder caller. The uid passes
+     * if any one of its packages passes checkPackage with the same flags; otherwise the failure of
+     * its first package is returned.
+     */
+    public static CertificateCheckResult checkUid(int uid, boolean allowTestKeys,
+            boolean firstPartyOnly, boolean requireInstall, boolean fromService) {
+        String[] packageNames = getContext().getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            return CertificateCheckResult.failure("No packages are associated with uid " + uid);
+        }
+        CertificateCheckResult firstFailure = null;
+        for (String packageName : packageNames) {
+            CertificateCheckResult result = checkPackage(packageName, allowTestKeys, firstPartyOnly,
+                    requireInstall, fromService);
+            if (result == CertificateCheckResult.SUCCESS) {
+                return result;
+            }
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure;
+    }
 }
